The two register methods in MessageHelper repeat the same check-then-store steps, and the changer path spells out the "from-to" text once when registering and again when logging a failed conversion. The check and the store are also two separate calls on a shared concurrent map. Two threads registering for the same version can therefore both pass the check, and the later one silently replaces the earlier one. Registration should have one shared path that refuses a duplicate in a single atomic step. Error and log texts must stay exactly as they are today.

Today registerParser and registerChanger follow the same shape. Each builds or fetches a key, asks the map whether containsKey is true, throws a MessageException whose text starts with "Repeat version ", and otherwise calls put. The only differences are the map, the key, and the word "parser" or "changer" in the message. The changer path also builds its message by hand from changer.fromVersion() and changer.toVersion() joined by "-". changeVersion does the same thing from message.getVersion() and toVersion when it logs "Change version fail:". That pairing is exactly what a VersionPair holds, yet VersionPair has no text form of its own, so every caller that wants to print one has to take it apart again.

The two-step containsKey/put is worse than duplication. The maps are ConcurrentHashMaps and static to the process, so the class is plainly meant to tolerate concurrent access. Each call is safe on its own, but the pair is not atomic. If thread A and thread B both register a parser for the same Version, both can see containsKey return false. Both then put, and the second parser wins without anyone being told. The comment in registerParser promises that "A second parser for an equal Version is rejected rather than replacing the first one", and the current lines only keep that promise when registration happens on one thread.

I want one private generic helper that takes the map, the key, the value and the kind word. It stores the value with putIfAbsent and throws when the result is non-null. putIfAbsent on a ConcurrentHashMap checks and stores in one step. Exactly one of two racing callers gets null back, and the other gets the winner's value and throws. Both register methods shrink to a single call into that helper. The "Repeat version " prefix and the colon are then written once.

I considered a plain Map parameter. Map.putIfAbsent only exists as a default method from Java 8 on, and the explicit type arguments on the ConcurrentHashMap constructors suggest the code may be built for an older level. ConcurrentMap has declared putIfAbsent since 1.5 and guarantees atomicity there. So I retype the two private fields as ConcurrentMap and take ConcurrentMap in the helper. That means importing java.util.concurrent.ConcurrentMap. java.util.Map is then used nowhere else in these lines and its import goes. Both fields are private, so no other class depends on their declared type.

For the messages I give VersionPair a toString that returns from + "-" + to. The helper builds "Repeat version " + kind + ":" + key. For a parser the key is parser.version(), so the text is "Repeat version parser:" followed by whatever Version prints, which is the same as today. For a changer the key is the pair, so the text is "Repeat version changer:" followed by the from version, "-", and the to version. That is character for character what fromVersion() + "-" + toVersion() produced. changeVersion's warning becomes "Change version fail:" + pair. The pair was built from message.getVersion() and toVersion, and message has not been reassigned when the changer throws, because the assignment never completes. So the logged text is also unchanged.

Here is an example. A process registers MessageParser_V1_0_0 once at startup and some plugin registers another parser reporting the same version. Under the current lines, on one thread, the second call throws "Repeat version parser:" plus the version. Under the new lines it throws the same text. If the two calls overlap on different threads, today both may return normally and the map holds the later parser. With putIfAbsent the later one throws and the first parser stays registered.

A second example: a changer from version X to Y is registered twice. Today containsKey(new VersionPair(X, Y)) is true on the second call and the message is "Repeat version changer:X-Y". With the helper, putIfAbsent returns the first changer and the message is "Repeat version changer:" + pair, which prints as "X-Y". A changer from Y to X is still a different key, because equals and hashCode keep from and to in order. That part of VersionPair stays as it is.

Null handling should not drift. A parser whose version() is null makes ConcurrentHashMap throw a NullPointerException from containsKey today. putIfAbsent with a null key throws it too. A null parser or changer as value fails in put today and in putIfAbsent after the change. VersionPair accepts null components, as before, and its toString would print "null" for them rather than fail. registerParser also used to call parser.version() twice and now calls it once, which only matters for a parser whose version() is not stable. Such a parser would be broken anyway.

The comments need to follow the code. The class header says the register methods refuse duplicates. I extend that to say the check and the store happen in one atomic step, which is now true. The VersionPair javadoc gains a sentence that its text form is from-to, as used in the messages. The comment in registerParser stays, since the helper now keeps its promise in every case.

Tests should pin the texts. Registering two parsers with an equal version must throw a MessageException whose message matches the old concatenation exactly, and likewise for two changers with the same from/to pair. A reversed pair must still register. A concurrency test should start several threads that register parsers for one fresh version behind a latch. Exactly one must succeed, and the parser readMessage then uses must be that one. Because the maps are static, such tests need versions no other test registers.

@@ -2,8 +2,8 @@
  * Reads incoming messages by looking up a parser for the version found at the front of the buffer,
  * and converts messages between versions through registered changers. Parsers are keyed by Version
  * and changers by a from/to pair, both held in static concurrent maps shared by the whole process.
- * The register methods refuse duplicates. readMessage consumes the version bytes and the
- * eight-byte id before the parser sees the rest.
+ * The register methods refuse duplicates, checking and storing in one atomic step. readMessage
+ * consumes the version bytes and the eight-byte id before the parser sees the rest.
  */
 package com.torritix.beethoven.whiteboard.core.massage;
 
@@ -11,19 +11,19 @@
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageHelper {
 
     private static final InternalLogger logger
             = InternalLoggerFactory.getInstance(MessageHelper.class);
 
-    private static final Map<Version, MessageParser> parsers
+    private static final ConcurrentMap<Version, MessageParser> parsers
             = new ConcurrentHashMap<Version, MessageParser>();
 
-    private static final Map<VersionPair, MessageVersionChanger> changers
+    private static final ConcurrentMap<VersionPair, MessageVersionChanger> changers
             = new ConcurrentHashMap<VersionPair, MessageVersionChanger>();
 
     public static Message<?, ?> readMessage(ByteBuf in) throws MessageException {
@@ -52,7 +52,7 @@
             try {
                 message = changer.changeVersion(message, toVersion);
             } catch (MessageException ex) {
-                logger.warn("Change version fail:" + message.getVersion() + "-" + toVersion, ex);
+                logger.warn("Change version fail:" + pair, ex);
             }
         }
         return message;
@@ -60,23 +60,28 @@
 
     public static void registerParser(MessageParser parser) throws MessageException {
         // A second parser for an equal Version is rejected rather than replacing the first one.
-        if (parsers.containsKey(parser.version())) {
-            throw new MessageException("Repeat version parser:" + parser.version());
-        }
-        parsers.put(parser.version(), parser);
+        register(parsers, parser.version(), parser, "parser");
     }
 
     public static void registerChanger(MessageVersionChanger changer) throws MessageException {
-        VersionPair pair = new VersionPair(changer.fromVersion(), changer.toVersion());
-        if (changers.containsKey(pair)) {
-            throw new MessageException("Repeat version changer:" + changer.fromVersion() + "-" + changer.toVersion());
+        register(changers, new VersionPair(changer.fromVersion(), changer.toVersion()), changer, "changer");
+    }
+
+    /**
+     * Stores value under key unless the key is already taken. The check and the store are a single
+     * putIfAbsent, so of two callers racing on the same key exactly one succeeds and the first
+     * registration is never replaced.
+     */
+    private static <K, V> void register(ConcurrentMap<K, V> registry, K key, V value, String kind)
+            throws MessageException {
+        if (registry.putIfAbsent(key, value) != null) {
+            throw new MessageException("Repeat version " + kind + ":" + key);
         }
-        changers.put(pair, changer);
     }
 
     /**
      * Map key for changers. Equality and hash both use from and to in order, so 1.0.0 to 1.1.0 and
-     * 1.1.0 to 1.0.0 are different keys.
+     * 1.1.0 to 1.0.0 are different keys. The text form is from-to, as used in messages.
      */
     private static class VersionPair {
 
@@ -86,6 +91,11 @@
         VersionPair(Version from, Version to) {
             this.from = from;
             this.to = to;
+        }
+
+        @Override
+        public String toString() {
+            return from + "-" + to;
         }
 
         @Override
